A popup that is not full screen can only appear where the dialog puts it by default, at the width its content happens to take. A layout meant to sit at the bottom of the screen, or slightly above the middle, has to fake that with its own padding or go full screen. Callers should be able to say, while building a popup, which edge or centre the window sits at, how far in dp it is moved from there, and whether it spans the full width. Full-screen popups, and popups that ask for none of this, must behave as they do today.

The only thing onStart does to the window today is the full-screen case: when fullScreen is true it calls setLayout with MATCH_PARENT for both sides. When the flag is false nothing happens to the window there, so its size and place are whatever the dialog's defaults give. The setters offer no other say in it, which leaves a choice between the whole screen and the default spot.

That gap pushes positioning into the content layouts. One caller in the program passes a layout called pop_up_bias_up_layout, and I take the name to mean that the upward shift is probably baked into the layout itself. That works after a fashion, but extra padding makes the window larger than what the user sees, and the same content cannot be reused at another position without a second layout.

A caller could reach through the popup to its dialog window from inside the show lambda and set the attributes there. I don't want that as the answer: every caller would repeat the dp conversion and the attribute handling, and the lambda's job is to bind the content view. The popup already owns window sizing in onStart, so placement belongs beside it, expressed through the same chained setters that return Popup.

I add two setters. setPosition takes the platform Gravity constants plus a horizontal and a vertical offset in dp, both zero by default. setFillWidth is separate, because a bar along the bottom needs the full width while a small hint near the top usually does not. Reusing Gravity avoids inventing an enum that would only map back to it, and it gives corners and start or end edges for free.

Take a popup with fullScreen false that should sit 16 dp above the bottom edge on a screen of density 3. Under the present lines there is no way to ask for it, and onStart leaves the window alone. With setPosition(Gravity.BOTTOM, offsetYDp = 16), the window attributes get the bottom gravity and a y of 48 pixels, and since y counts inwards from the named edge, the window rises by that much. On a centred axis the offset has no edge to count from, so a positive value means right or down and a negative y gives the slight upward bias. The setter's comment has to spell this out, because the sign flips meaning between the bottom edge and the centre.

The conversion rounds instead of truncating. At density 2.625 an offset of 1 dp is 2.625 pixels, which becomes 3, where a plain toInt would give 2. Rounding also takes negative offsets to the nearest pixel, which matters now that the upward shift from the centre is written as a negative number.

The default for the gravity is NO_GRAVITY, and placeWindow returns before touching the attributes when it finds that value. Together with fillWidth starting as false, this means a popup that uses neither setter goes through onStart without any window call, exactly as now. The full-screen branch keeps its setLayout call with the same two arguments and ignores the placement altogether, since a window that covers its parent has nowhere to go. When the width is filled I also force x to zero: a horizontal offset on a window already as wide as the screen could only push part of it off the side.

I leave the new fields without @PopSavedField. The file's opening note says that onStart closes a popup without a show lambda and that a restored popup is in that state, so it returns before the placement would be read. Saving the values would enlarge the saved state for nothing. The fields carry a comment saying so, because next to an annotated fullScreen the missing annotation would otherwise look like an oversight. The opening note itself lists what the setters store, so it has to mention the placement as well.

The placement runs after super.onStart, at the same point as the full-screen stretch. Window attributes can be assigned once the dialog is showing, and both steps happen within the same lifecycle callback, so I don't expect the popup to be drawn first in its old spot. That is still worth a look on a device. I read dialog?.window once and return when it is missing, which gives the same quiet outcome as the present safe call.

A test should show a popup with neither setter used and check that its window's gravity, x, y, width and height match those of a plain dialog with the same content. It should then check a bottom gravity with an offset against the rounded pixel value, a filled width with a horizontal offset where x must be zero, and a full-screen popup with a position set, whose width and height must both stay MATCH_PARENT. A negative vertical offset with a centre gravity deserves its own case, as that is the sign most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * A builder-style dialog fragment. on() stores the layout id, the setters store the full-screen
- * flag and the show and dismiss lambdas, and show() adds the popup through the activity's fragment
- * manager. Once the view is inflated, the show lambda receives it. onStart closes the popup when
- * there is no show lambda, which per the class note is the case for a restored popup.
+ * flag, the window's placement and the show and dismiss lambdas, and show() adds the popup through
+ * the activity's fragment manager. Once the view is inflated, the show lambda receives it. onStart
+ * closes the popup when there is no show lambda, which per the class note is the case for a
+ * restored popup; otherwise it stretches or places the window.
  */
 package com.velnomex.ddgs.widget.dialogfragment
 
@@ -11,10 +12,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.LayoutRes
+import kotlin.math.roundToInt
 
 /**
  * Popup.on(layout).setShowCall { popup, contentView, savedState -> }.show(activity).
@@ -31,6 +35,12 @@
     @PopSavedField
     private var fullScreen = false
 
+    // The placement is not saved: a restored popup closes itself before it would be used.
+    private var gravity = Gravity.NO_GRAVITY
+    private var offsetXDp = 0
+    private var offsetYDp = 0
+    private var fillWidth = false
+
     private var showCall: ((Popup, View, Bundle?) -> Unit)? = null
     private var dismissCall: (() -> Unit)? = null
 
@@ -40,6 +50,24 @@
         apply { showCall = call }
 
     fun setDismissCall(call: () -> Unit): Popup = apply { dismissCall = call }
+
+    /**
+     * Places the window by the android.view.Gravity constants; NO_GRAVITY keeps the default place.
+     * The offsets are in dp and count inwards from the edge that the gravity names. On a centred
+     * axis a positive offset moves the window right or down. A full-screen popup ignores this.
+     */
+    @JvmOverloads
+    fun setPosition(gravity: Int, offsetXDp: Int = 0, offsetYDp: Int = 0): Popup = apply {
+        this.gravity = gravity
+        this.offsetXDp = offsetXDp
+        this.offsetYDp = offsetYDp
+    }
+
+    /**
+     * Makes the window as wide as the screen while its height still follows the content. The
+     * horizontal offset then has no effect. A full-screen popup ignores this.
+     */
+    fun setFillWidth(fillWidth: Boolean): Popup = apply { this.fillWidth = fillWidth }
 
     fun show(activity: Activity) {
         // A finishing activity gets no popup.
@@ -72,8 +100,26 @@
             dismissAllowingStateLoss()
             return
         }
-        // Stretches the dialog window to match its parent once the dialog has started.
-        if (fullScreen) dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val window = dialog?.window ?: return
+        if (fullScreen) {
+            // Stretches the dialog window to match its parent once the dialog has started.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            placeWindow(window)
+        }
+    }
+
+    private fun placeWindow(window: Window) {
+        if (fillWidth) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Without a gravity the dialog keeps its default place.
+        if (gravity == Gravity.NO_GRAVITY) return
+        val density = resources.displayMetrics.density
+        window.attributes = window.attributes.apply {
+            gravity = this@Popup.gravity
+            // A window of full width would only be pushed off the screen by a horizontal offset.
+            x = if (fillWidth) 0 else (offsetXDp * density).roundToInt()
+            y = (offsetYDp * density).roundToInt()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
